The two inset measure callbacks, indexes 3 and 4, enlarge the incoming constraints by twice the inset before measuring the child. When those constraints are already close to the largest size that Compose can represent, the enlarged ones are not representable and the measure pass fails with an IllegalArgumentException, although the parent's own constraints were valid. Any constraints a parent can legally pass should be measurable. Where the full inset does not fit, the callbacks should use the largest one that does, down to none, with the reported size and placement following it. Ordinary sizes must measure exactly as today.

Index 3 converts a Dp to pixels, doubles it, and passes the child `(p3 as Constraints).offset(doubleInset, 0)`. Index 4 does the same for the height with `offset(0, doubleInset)`. Both then take `doubleInset` back off the size they report, so that the child may spill past the reported bounds while the parent sees a size that fits what it asked for.

The weak point is the call to `offset`. A Constraints value packs its four bounds into one Long, so width and height share a limited number of bits. If one axis needs many bits, the other has fewer left. With a max height of 200000, the largest width that can be represented is 8190, and with a small width the height can go up to 262142. `offset` adds its arguments and builds a new Constraints without checking that limit first, and the constructor throws IllegalArgumentException when the result cannot be packed.

That means a parent can hand over constraints that are perfectly valid, and the callback turns them into invalid ones. Take index 3 with an inset of 4 px, a max width of 8190 and a max height of 200000. The present lines ask for a max width of 8198 next to a height of 200000, and the measure pass throws. These are extreme sizes, which only very large fixed-size content is likely to reach, but the inset is a small visual allowance and should never be the reason why a layout fails.

Compose already has the right tool for staying inside the limit. `Constraints.fitPrioritizingHeight` keeps the height bounds and cuts the width bounds to whatever still fits, and `Constraints.fitPrioritizingWidth` does the reverse. For index 3 I want the height to have priority, because this callback has no business changing the height. Only the width is being enlarged, so only the width should give way. Index 4 is the mirror image and gives priority to the width.

The simplest use of these functions would be to measure the child directly with the fitted constraints and leave `doubleInset` alone. That removes the exception but breaks the arithmetic that follows. If the incoming width is fixed at 8190 and the height is 200000, the child gets 8190, and subtracting 8 gives a reported width of 8182, which is below the minimum the parent demanded. The placement block would also still receive an inset of 4 that the child was never given.

So I prefer to settle the inset first and leave the rest of the calculation as it is. A small helper per axis works out how many extra pixels really fit and returns half of them, and `inset` takes that value. `doubleInset`, the constraints passed to the child, the reported size and the inset that goes to the placement block then all derive from the same number. Catching the exception and measuring again without an inset would be cruder, since it would jump from the full inset straight to none and use an exception for normal flow.

The extra room has to be read from the right bound. When the axis is bounded, the max is the larger number and determines the bits, so the room is the fitted max minus the incoming max. When it is unbounded, the max is `Constraints.Infinity` on both sides and a subtraction would always give 0, which would silently drop the inset in every scrolling container. In that case the min is what gets packed, so the room is the fitted min minus the incoming min. For the same reason the helper must pass Infinity through untouched instead of adding to it.

With the new lines, the failing example comes out as follows. The fitted max width is 8190, the room is 0, and the inset becomes 0. The child is measured with a max width of 8190, and a child that fills it is reported as 8190. For index 4 with a max width of 1080, a max height of 262139 and an inset of 4, the fitted max height is 262142, which leaves 3 px of room. Integer division gives an inset of 1, so the child may be 262141 high and the layout reports at most 262139. Rounding down matters here, because an inset of 2 would need 262143 and would throw again.

Ordinary input is not affected. With a max width of 100 and an inset of 4, the fitted max is 108, the room is 8, and the inset stays 4, so the child can still be 108 wide and the layout still reports 100. The room can never be negative for a positive inset, because the incoming constraints are representable themselves and the prioritised axis is passed on unchanged. Both paddings are probably small positive Dp values, so I do not add handling for negative ones.

The cost is one more Constraints value per measure. Constraints is a value class around a Long, so this is a little arithmetic and no allocation worth worrying about.

Two comments need attention. The header says that the lines stand here unchanged, which stops being true for the inset callbacks, so it has to name that exception. The KDoc on `invoke` should also say that indexes 3 and 4 may use a smaller inset. Since the header also places this code outside the build, a normal build will not compile it. Whether the Compose version in use offers both fit functions therefore still has to be checked.

A test should call index 3 with 8190 by 200000 and index 4 with 1080 by 262139, and check both the constraints the child receives and the reported size. It should also pin the case of 100 with an inset of 4, and an unbounded width with a min of 0, where the child must still get a min of 8 and an unbounded max.

@@ -1,6 +1,7 @@
 // Library code that the tree's merged ComposeLambda held in indexes no file builds: Compose
 // foundation's text-selection handle modifier and its pass-through layout, and Material 3's
-// inset measure callbacks. The lines stand here unchanged, out of the build (left-out.txt).
+// inset measure callbacks. The lines stand here out of the build (left-out.txt), unchanged except
+// that the inset callbacks cut their inset down to what a Constraints value can represent.
 package app.compose.callbacks
 
 import androidx.compose.foundation.Image
@@ -51,6 +52,9 @@
      * What p1, p2 and p3 hold depends on index. For 1, p1 is the Modifier being extended. For 2 to
      * 4, p1 is the MeasureScope, p2 the child Measurable and p3 the incoming Constraints. Any
      * other index returns Unit.
+     *
+     * Indexes 3 and 4 let the child grow by an inset on each side. When the grown constraints
+     * cannot be represented, they use the largest inset that still fits, down to 0.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (index) {
@@ -77,13 +81,18 @@
 
             3 -> {
                 val scope = p1 as MeasureScope
-                // roundToPx runs inside the scope so it uses the scope's density.
-                val inset = with(scope) { androidx.compose.material3.internal.b_2.a.roundToPx() }
+                val constraints = p3 as Constraints
+                // roundToPx runs inside the scope so it uses the scope's density. The inset is
+                // settled before anything is derived from it, so that the child's constraints, the
+                // reported width and the placement all agree.
+                val inset = constraints.fitHorizontalInset(
+                    with(scope) { androidx.compose.material3.internal.b_2.a.roundToPx() }
+                )
                 val doubleInset = inset * 2
                 // Constraints.offset adds doubleInset to both the minimum and maximum width, so
                 // the child may measure up to 2 × inset wider. With an inset of 4 px and a max
                 // width of 100, the child can be 108 wide.
-                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(doubleInset, 0))
+                val placeable = (p2 as Measurable).measure(constraints.offset(doubleInset, 0))
                 // The reported width takes doubleInset back off, so in that example the layout
                 // still reports 100. The child then spills past the reported bounds by 2 × inset
                 // in width, and the inset goes on to the placement block.
@@ -96,11 +105,14 @@
 
             4 -> {
                 val scope = p1 as MeasureScope
-                val inset = with(scope) { androidx.compose.material3.internal.b_2.b.roundToPx() }
+                val constraints = p3 as Constraints
+                val inset = constraints.fitVerticalInset(
+                    with(scope) { androidx.compose.material3.internal.b_2.b.roundToPx() }
+                )
                 val doubleInset = inset * 2
                 // This works as index 3 on the other axis: the extra 2 × inset goes to the height
                 // constraints, and the reported height subtracts it again.
-                val placeable = (p2 as Measurable).measure((p3 as Constraints).offset(0, doubleInset))
+                val placeable = (p2 as Measurable).measure(constraints.offset(0, doubleInset))
                 scope.layout(
                     placeable.width,
                     placeable.height - doubleInset,
@@ -112,3 +124,35 @@
         }
     }
 }
+
+/**
+ * Returns the largest inset, at most [inset], by which the width can grow on both sides while the
+ * result is still a valid Constraints value. Width and height share the bits of that value, so the
+ * limit for the width depends on the height, which is kept as it is.
+ */
+private fun Constraints.fitHorizontalInset(inset: Int): Int {
+    val extra = inset * 2
+    val fitted = Constraints.fitPrioritizingHeight(
+        minWidth = minWidth + extra,
+        maxWidth = if (hasBoundedWidth) maxWidth + extra else Constraints.Infinity,
+        minHeight = minHeight,
+        maxHeight = maxHeight
+    )
+    // An unbounded maximum stays unbounded, so there only the minimum shows how much was added.
+    val room = if (hasBoundedWidth) fitted.maxWidth - maxWidth else fitted.minWidth - minWidth
+    // Rounding down keeps 2 × the returned inset within the room.
+    return room / 2
+}
+
+/** Does for the height what [fitHorizontalInset] does for the width, and keeps the width. */
+private fun Constraints.fitVerticalInset(inset: Int): Int {
+    val extra = inset * 2
+    val fitted = Constraints.fitPrioritizingWidth(
+        minWidth = minWidth,
+        maxWidth = maxWidth,
+        minHeight = minHeight + extra,
+        maxHeight = if (hasBoundedHeight) maxHeight + extra else Constraints.Infinity
+    )
+    val room = if (hasBoundedHeight) fitted.maxHeight - maxHeight else fitted.minHeight - minHeight
+    return room / 2
+}
